While the video highlight of one event is still being prepared, tapping the highlight of another event does nothing, and the first event's player opens anyway. Tapping a cover or opening an event's thumbnails does not stop the preparation either, so the player can appear over what the user chose later. An export cancelled by a pause can also take away the progress indication of a newer one. The timeline should follow the latest selection: only the highlight last asked for may open or show progress. Repeated taps on the same event must still start a single export.

The weakness sits in the condition that guards the export in launchVideoHighlightActivity. A new LaunchVideoHighlightTask is created only when there is no task, when the last one is FINISHED, or when it has been cancelled. That condition exists to stop repeated taps from starting a second export, but it never asks which event the running export belongs to. A tap on a different event is therefore treated exactly like an impatient second tap on the same one.

Take event A and event B, neither with an export bundle. The user taps A's highlight, which arrives as sub-focus type 6, and the task starts. A moment later they tap B. Under the present lines the stored task is neither finished nor cancelled, so the whole condition is false and B's tap is dropped without a trace. When A's export ends, onPostExecute launches the player for A. With the new lines B does not match the pending request, so A is abandoned, B's export starts, and only B's player opens.

The same problem shows up with the other sub-focus types. In onViewSelected, types 4 and 5 and the fallback go to a cover or to the thumbnail scene, and nothing in those branches touches the export. Only onPause cancels it. Whether moving to another scene also pauses this one is decided elsewhere, but a fragment change inside the same activity probably does not. The finished export would then put the player on top of the thumbnails the user has just opened.

There is a subtler fault in the callback. LaunchVideoHighlightCallBack has no idea which task it serves, and both of its end methods remove message 20038 and call onEnableProgressLoading(false) unconditionally. AsyncTask does not call onCancelled at the moment of cancel; it arrives once the background work has wound up. By then a newer export may already have posted its own 20038.

In numbers: an export is running when onPause cancels it. The user returns and taps a highlight at time 1000, which is allowed because isCancelled is true, and onPreExecute posts 20038 with a delay of 300, due at 1300. If the old task's onCancelled is delivered at 1100, it removes that message, and the new export runs without whatever 20038 brings up, which is probably the progress display. Under the new lines onCancelled does nothing, so the message survives until 1300. This matters even more once one tap may replace another, because cancel followed at once by a new start becomes the ordinary path.

So simply widening the existing condition, cancelling the old task and starting another, is not enough: it would make the progress fault routine. What I need is an object that stands for one request and can tell whether it is still the wanted one. The callback is the natural place, since each export already gets its own instance. I turn it into VideoHighlightRequest, which remembers its collection and its task, and the scene keeps a single mVideoHighlightRequest in place of the bare task reference.

Ownership is then a reference comparison. onPostExecute first checks that the scene still holds this very request; if not, it returns without touching progress or the player. That also covers a narrow case where the background work has already completed and its result is waiting on the main thread when another selection arrives. I do not have to rely on how AsyncTask treats a late cancel in that moment, because the scene's field has already moved on.

Cleaning up moves from the moment the task notices its cancellation to the moment the user turns away. abandonVideoHighlight clears the field, cancels the task, removes 20038 and switches progress off in one go, all on the main thread. The visible effect on a pause is that the progress display goes away at once instead of after the background work ends. onCancelled stays because the interface asks for it, but its body is deliberately empty: cancel is only ever reached through the abandoning path, which has done the work already.

Repeated taps on the same event must remain harmless, so the request has to recognise its event. Comparing references alone is fragile if the adapter rebuilds its collections while an export runs, which it may well do when media changes. I compare the id and the type as well, since the edit-date flow names a collection by the same pair. A null id matches only by reference, so two collections without ids are never mistaken for each other. TextUtils.equals takes care of a type that may be null.

The order of checks in requestVideoHighlight is deliberate. The same-event test comes before the look at getExportedBundle. If the bundle is already there but the result has not yet been delivered, the present code launches the player straight away and then again from onPostExecute. With the new order that second tap is ignored and the pending result opens the player once. For a different event the pending request is abandoned first, even if the new event already has its bundle and can play immediately.

I considered queueing the second tap behind the first, or letting both exports run and playing whichever was chosen last. Queueing makes the user wait for a highlight they no longer want, and two live exports would share one collection manager, whose safety under parallel use I would have to check. Cancelling with cancel(true) is what onPause does today, so this asks nothing new of the export. On the default serial executor the replacement may still have to wait until the interrupted one returns; that delay is acceptable, and the replacement's own delayed message covers it.

The long press on a separator deserves the same treatment. EditDateActivity.launch will probably pause this scene soon afterwards, but an export that finishes in between could still open the player over the date editor. Abandoning just before the launch closes that gap. In onViewSelected I place the call once, right after the selected index is stored, for every sub-focus type other than 6. A tap on a cover that turns out to be unplayable therefore also drops the export, which I accept, since the user has clearly turned to something else.

After a successful export the launch still depends on the collection having a bundle. The present code reaches this by calling itself with a null manager so that nothing restarts; the new onPostExecute tests the bundle directly and calls a launch method that only launches. That method looks up the activity afresh and does nothing without one, as before. The orientation is still read at launch time, so rotating during an export is treated as it is now. FragmentMainLocalBase constructs the scene with no arguments, and that is unaffected.

Tests should pin the sequences rather than single calls. Tapping A twice starts one task; tapping A then B cancels A and leaves B as the only one able to launch; tapping A and then sending type 5 launches no player when A completes. A late onPostExecute or onCancelled from an abandoned request must leave message 20038 and the progress state alone. A pause during an export must remove the message immediately, and a fresh tap after it must start a new export whose progress survives the old task's cancellation.

@@ -3,7 +3,8 @@
  * recorder for both the adapter and each event row, forwarding every record call to one
  * TimelineScrollPosRecorder. A tap on a row is routed by sub-focus type to fullscreen playback or
  * a DLNA renderer, to the thumbnail scene, or to a video highlight player whose export bundle may
- * first be built by a background task that onPause cancels. A long press on a separator starts the
+ * first be built by a background task. Only the latest selection counts: a selection elsewhere, the
+ * start of the edit-date activity or onPause abandons that task. A long press on a separator starts the
  * edit-date activity, and onActivityResult applies its result to the adapter. The remaining
  * overrides set which rows autoplay, when high-level decoding is allowed and how large the bitmap
  * pool is.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.htc.album.AlbumCommon.AlbumLauncher;
@@ -66,10 +68,12 @@
     private TimelineScrollPosRecorder mScrollPosRecorder = new TimelineScrollPosRecorder();
 
     /**
-     * Last started export task, kept so launchVideoHighlightActivity can avoid starting a second
-     * one and onPause can cancel it.
-     */
-    private LaunchVideoHighlightTask mLaunchVideoHighlightTask = null;
+     * The video highlight the user is waiting for while its export bundle is built, or null when
+     * none is wanted. Only the request held here may change the progress display or open the
+     * player. Read and written on the main thread only.
+     */
+    private VideoHighlightRequest mVideoHighlightRequest = null;
+
     @Override
     public void onBindAdapter() {
         super.onBindAdapter();
@@ -257,11 +261,9 @@
 
     @Override
     public void onPause() {
-        // Cancelling makes the task run onCancelled instead of onPostExecute, so the callback
-        // removes the pending message and hides progress rather than launching the player.
-        if (mLaunchVideoHighlightTask != null) {
-            mLaunchVideoHighlightTask.cancel(true);
-        }
+        // The player must not open once the scene is paused; progress is hidden right here and not
+        // when the cancelled task gets round to reporting back.
+        abandonVideoHighlight();
         super.onPause();
     }
 
@@ -277,6 +279,11 @@
         if (null != anAlbum) {
             // mItemSelected is updated only when the row has a collection.
             mItemSelected = index;
+            // Any selection other than a video highlight means the user has turned away from the
+            // highlight that may still be exporting.
+            if(6 != subFocusType){
+                abandonVideoHighlight();
+            }
             // The sub-focus type picks the action: 4 plays the tapped cover media, 6 opens the
             // video highlight, 5 opens the thumbnail scene with the tapped cover stored as the
             // last viewed item, and any other value opens the thumbnail scene plainly.
@@ -284,7 +291,7 @@
                 onViewMediaContent(subIndex, anAlbum);
             }
             else if (6 == subFocusType) {
-                launchVideoHighlightActivity(anAlbum.getExportedBundle(), anAlbum, adapter.getCollectionManager());
+                requestVideoHighlight(anAlbum, adapter.getCollectionManager());
             }else if (5 == subFocusType){
                 Bundle data = getBundleForNextFragment(anAlbum);
                 CoverMedia targetImg =  getSubMediaAt(subIndex, anAlbum);
@@ -301,32 +308,63 @@
         }
     }
 
-    private void launchVideoHighlightActivity(Bundle collectionBundle, GalleryCollection anAlbum, CollectionManager<? extends AlbumCollection> collectionMgr){
+    /**
+     * Handles a tap on the video highlight of a row. A collection that already has an export
+     * bundle is played at once; otherwise the bundle is built in the background and the player
+     * opens when it is ready, unless the user has turned to something else by then.
+     */
+    private void requestVideoHighlight(GalleryCollection anAlbum, CollectionManager<? extends AlbumCollection> collectionMgr){
+        // Repeated taps on the event that is being exported leave its export alone. This comes
+        // before the bundle check, so a result that is about to be delivered opens the player once.
+        final VideoHighlightRequest pending = mVideoHighlightRequest;
+        if(null != pending && pending.isFor(anAlbum)){
+            return;
+        }
+
+        // Another event takes over from the one the user was waiting for.
+        abandonVideoHighlight();
+
+        if(null != anAlbum.getExportedBundle()){
+            launchVideoHighlightActivity(anAlbum);
+            return;
+        }
+
         final ISceneDisplayControl ctrl = mSceneControl;
-        if(null != ctrl ){
-            final Activity activity = ctrl.activityReference();
-            if (null != activity) {
-                // A collection that already has an export bundle is played at once with the
-                // current orientation; otherwise the bundle is built in the background and this
-                // method runs again from the callback.
-                if (null != collectionBundle ) {
-                    if(Constants.DEBUG){
-                        Log.d(TAG, "[HTCAlbum][EventsScene]launch VideoHighlightActivity");
-                    }
-                    ZeroEditingPreviewPlayerHelper.launchVideoHighlightActivity(activity, activity.getResources().getConfiguration().orientation, anAlbum);
-                }
-                else {
-                    if(null != anAlbum && null != collectionMgr){
-                        // A new task starts only when there is none or the last one has finished
-                        // or been cancelled, so repeated taps during an export start one task.
-                        if(null == mLaunchVideoHighlightTask || mLaunchVideoHighlightTask.getStatus() == AsyncTask.Status.FINISHED || mLaunchVideoHighlightTask.isCancelled()){
-                            mLaunchVideoHighlightTask = new LaunchVideoHighlightTask(activity, anAlbum, collectionMgr, new LaunchVideoHighlightCallBack());
-                            mLaunchVideoHighlightTask.execute();
-                        }
-                    }
-                }
-            }
-        }
+        final Activity activity = (null == ctrl) ? null : ctrl.activityReference();
+        if(null != activity && null != collectionMgr){
+            final VideoHighlightRequest request = new VideoHighlightRequest(anAlbum);
+            mVideoHighlightRequest = request;
+            request.start(activity, collectionMgr);
+        }
+    }
+
+    /**
+     * Drops the video highlight the user was waiting for, if there is one: its export is cancelled,
+     * progress is hidden at once and its player will not open.
+     */
+    private void abandonVideoHighlight(){
+        final VideoHighlightRequest request = mVideoHighlightRequest;
+        if(null != request){
+            if(Constants.DEBUG){
+                Log.d(TAG, "[HTCAlbum][EventsScene]abandon pending video highlight");
+            }
+            request.abandon();
+        }
+    }
+
+    /**
+     * Opens the player for a collection that has its export bundle, with the current orientation.
+     */
+    private void launchVideoHighlightActivity(GalleryCollection anAlbum){
+        final ISceneDisplayControl ctrl = mSceneControl;
+        final Activity activity = (null == ctrl) ? null : ctrl.activityReference();
+        if(null == activity){
+            return;
+        }
+        if(Constants.DEBUG){
+            Log.d(TAG, "[HTCAlbum][EventsScene]launch VideoHighlightActivity");
+        }
+        ZeroEditingPreviewPlayerHelper.launchVideoHighlightActivity(activity, activity.getResources().getConfiguration().orientation, anAlbum);
     }
 
     @Override
@@ -342,6 +380,8 @@
         if(2 == subFocusType){
             final TimelineCollection anAlbum = adapter.getItem(index);
             if(null != anAlbum){
+                // An export that ends before the scene pauses must not open over the date editor.
+                abandonVideoHighlight();
                 EditDateActivity.launch(activity, anAlbum, REQ_EDIT_EVENT_DATE);
             }
             else{
@@ -351,11 +391,56 @@
     }
 
     /**
-     * Runs on the main thread around the export task: message 20038 is posted with a delay of 300
-     * before the export and removed when the export ends or is cancelled, and progress loading is
-     * turned off at either end.
-     */
-    private class LaunchVideoHighlightCallBack implements IAsyncTaskCallBack<GalleryCollection>{
+     * One video highlight the user has asked for and whose export bundle is still being built. It
+     * is also the callback of its export task, so a late report can be told apart from that of the
+     * request the user is waiting for now. Everything here runs on the main thread.
+     *
+     * Message 20038 is posted with a delay of 300 before the export. It is removed, and progress
+     * loading is turned off, when the export ends or the request is abandoned.
+     */
+    private class VideoHighlightRequest implements IAsyncTaskCallBack<GalleryCollection>{
+
+        private final GalleryCollection mCollection;
+        private LaunchVideoHighlightTask mTask = null;
+
+        public VideoHighlightRequest(GalleryCollection collection){
+            mCollection = collection;
+        }
+
+        /**
+         * Tells whether this request is for the given event. Type and id are compared as well as
+         * the reference, because the same event may come back as a new object after a refresh.
+         */
+        public boolean isFor(GalleryCollection anAlbum){
+            if(mCollection == anAlbum){
+                return true;
+            }
+            final String id = mCollection.getId();
+            return null != id && id.equals(anAlbum.getId())
+                    && TextUtils.equals(mCollection.getType(), anAlbum.getType());
+        }
+
+        public void start(Activity activity, CollectionManager<? extends AlbumCollection> collectionMgr){
+            mTask = new LaunchVideoHighlightTask(activity, mCollection, collectionMgr, this);
+            mTask.execute();
+        }
+
+        public void abandon(){
+            release();
+            if(null != mTask){
+                mTask.cancel(true);
+            }
+        }
+
+        /**
+         * Gives up the place in the scene and ends the progress display. Called only while this is
+         * the current request, so it never hides the progress of another one.
+         */
+        private void release(){
+            mVideoHighlightRequest = null;
+            onRemoveMessage(20038);
+            onEnableProgressLoading(false);
+        }
 
         @Override
         public void onPreExecute() {
@@ -364,19 +449,22 @@
 
         @Override
         public void onPostExecute(GalleryCollection result) {
-            onRemoveMessage(20038);
-            onEnableProgressLoading(false);
-            if(result != null){
-                // Re-enters with a null manager, so if the collection still has no export bundle
-                // the else branch starts no further task and the call ends there.
-                launchVideoHighlightActivity(result.getExportedBundle(), result, null);
+            // The export may have completed just before the user turned to something else.
+            if(this != mVideoHighlightRequest){
+                return;
+            }
+            release();
+            // Without a bundle the export has failed and nothing opens.
+            if(null != result && null != result.getExportedBundle()){
+                launchVideoHighlightActivity(result);
             }
         }
 
         @Override
         public void onCancelled() {
-            onRemoveMessage(20038);
-            onEnableProgressLoading(false);
+            // Nothing to do: the task is cancelled only by abandon, which has already ended the
+            // progress display. This call comes later, when message 20038 may belong to a newer
+            // request.
         }
 
     }
